The help screen can only be left with the back key. On touch devices the back button in the bottom-right corner is drawn but does nothing when tapped, and it gives no sign that it was touched. Tapping that button, whether it is the loaded image or the drawn fallback box, should close the help screen like the back key does. While a finger is held on it, it should look pressed. Sliding off before lifting should cancel the close. Key handling and how the screen looks when untouched must stay exactly as they are today.

Today the help screen reacts only to keys. `keyPressed` sets `closed` when it gets -7 and passes every other code to the text panel. The owning screens poll `closed` after each key and pass `gameAction(keyCode)` in. Nothing in the class handles a pointer. The back button in the corner is pure decoration for anyone who taps the screen, even though it is the one control the screen shows.

A second problem gets in the way of adding pointer handling. The button's position is never stored. It is worked out inline in `paint`, and the two branches use different offsets. The image goes at `240 - width - 1`, `320 - height`. The fallback frame goes at `240 - buttonWidth - 1`, `320 - buttonHeight - 2`, and its fill and label sit one and two pixels further in. A hit test copied from those expressions would be a third place that has to agree with them. So the first step is to fix the rectangle once, in the constructor, in new `buttonX` and `buttonY` fields. `paint` and the hit test then both read from them.

The constructor already leaves `buttonWidth` and `buttonHeight` correct for either case. They hold the image size when `c.png` loads, and 40 by 20 in the catch block otherwise. After that try/catch I set `buttonX` to `240 - buttonWidth - 1` in both cases. `buttonY` is `320 - buttonHeight` when `backImage` is non-null and `320 - buttonHeight - 2` otherwise. I branch on `backImage` rather than on whether the catch ran. A null from `loadImage` throws at `getHeight` and leaves `backImage` null, so the null check matches what `paint` will draw.

`paint` is then rewritten in terms of those fields, and the untouched output must come out pixel for pixel the same. With the image, `drawImage` at `buttonX`, `buttonY` is the old call, because `buttonWidth` equals `getWidth()`. For the fallback, the frame is `drawRect(buttonX, buttonY, buttonWidth, buttonHeight)`. The fill starts at `buttonX + 1`, `buttonY + 1`, which is the old `240 - buttonWidth` and `320 - buttonHeight - 1`. The label starts at `buttonX + 2`, `buttonY + 2`, the old `240 - buttonWidth + 1` and `320 - buttonHeight`. Take the usual 40 by 20 fallback. The old code gives a frame at 199,298 with fill from 200,299 and text at 201,300, and the new code gives exactly the same.

For the pressed look I keep it simple, inside the same two branches. Over the image I draw a white one-pixel frame at `buttonX`, `buttonY`, `buttonWidth - 1`, `buttonHeight - 1`, which stays within the image's own area. For the fallback box I swap the fill and label colours: white fill, black text. The white frame stays. No new images or fonts are needed. When nothing is pressed, the colours are black fill and white text as before.

The interaction follows the usual button pattern, not "close on touch-down". Closing on press would make it easy to leave help by accident while reaching for the text. So `pointerPressed` arms the button only if the touch lands inside it. `pointerDragged` updates the pressed look while armed, so sliding off un-highlights and sliding back re-highlights. `pointerReleased` sets `closed` only if the button is still armed and the release point is inside, then clears both flags. Two booleans, `buttonArmed` and `buttonPressed`, keep "started on the button" apart from "currently over it". One flag could not re-highlight after a drag back in.

The hit test is a single private method with inclusive bounds, from `buttonX` to `buttonX + buttonWidth` and `buttonY` to `buttonY + buttonHeight`. For the fallback box this is exactly the pixels `drawRect` covers. For the image it takes one extra column and row, which is harmless on a target this small. With a 40 by 20 image, `buttonX` is 199 and `buttonY` is 300. A press and release at 210,310 now sets `closed`, while today nothing happens at all. A press at 210,310 dragged to 100,310 and released there leaves `closed` false, and the highlight goes away as soon as the drag leaves the box.

I considered sending taps in the text area to the panel for scrolling. The panel is only driven through `onKey`, and the scroll codes it expects are not something this class knows, so taps outside the button are simply ignored. That keeps this change about the back button only. Key handling is left exactly as it is, so the -7 path and the pass-through to `textViewer.onKey` behave as before.

The new pointer methods are public and follow the lcdui names, so an owning screen can forward its own `pointerPressed`, `pointerDragged` and `pointerReleased` directly. The two screens that open help probably do not forward pointer events yet. Until they do, nothing changes for them. Their constructor calls, `paint`, `keyPressed` and polling of `closed` all keep working unchanged, and wiring the forwarding is a small follow-up in each. The class header comment currently says only the -7 key closes the screen. I update it to describe the tap behaviour, and I add a short note where the rectangle is fixed.

The edge cases are these. A release without a preceding press does nothing, because `buttonArmed` is false. A press that starts in the text and is dragged onto the button never arms it. After `closed` is set the flags are cleared, so a help screen that is reused would not come up drawn as pressed. Coordinates at 320 are outside the clip but inside the inclusive hit range for the image case, and that cannot happen on a 320-pixel-high screen anyway.

A test should check several things. The unpressed fallback and image drawing calls use the same coordinates as before. Press and release inside sets `closed`. Press inside, drag out and release outside does not. Press outside and release inside does not. Drag out and back in restores the pressed state and still closes on release.

@@ -2,7 +2,9 @@
  * Shows one of two texts read in order from help.bin, in a full-screen scrolling TextPanel, with a
  * back button in the bottom-right corner. If c.png loads, that image is the button. Otherwise a
  * framed box is drawn in its place, using the fallback size. keyPressed sets closed on code -7,
- * which the owning screen polls, and passes every other code to the text panel.
+ * which the owning screen polls, and passes every other code to the text panel. Pointer events
+ * forwarded by the owning screen make the back button tappable: it is drawn pressed while held,
+ * and closed is set only when the touch both starts and ends on the button.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	public boolean closed;
 	private TextPanel textViewer;
 	private int buttonHeight, buttonWidth;
+	/**
+	 * Top-left corner of the back button, shared by paint and the pointer hit test.
+	 */
+	private int buttonX, buttonY;
+	private boolean buttonArmed; // 触摸从按钮上开始
+	private boolean buttonPressed; // 当前按在按钮上
 	private String primaryText;
 	private String secondaryText;
 
@@ -42,6 +50,15 @@
 		} catch (Exception ex) {
 			this.buttonHeight = 20;
 			this.buttonWidth = 40;
+		}
+
+		// The button rectangle is fixed here, so paint and the pointer hit test use the same area.
+		// The drawn box sits two pixels higher than the image, matching its frame.
+		this.buttonX = 240 - this.buttonWidth - 1;
+		if (this.backImage != null) {
+			this.buttonY = 320 - this.buttonHeight;
+		} else {
+			this.buttonY = 320 - this.buttonHeight - 2;
 		}
 
 		// Both strings are read with readUTF in file order. Any failure leaves the remaining
@@ -75,14 +92,20 @@
 		// draw back button
 		g.setClip(0, 0, 240, 320);
 		if (this.backImage != null) {
-			g.drawImage(this.backImage, 240 - this.backImage.getWidth() - 1, 320 - this.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+			g.drawImage(this.backImage, this.buttonX, this.buttonY, Graphics.TOP | Graphics.LEFT);
+			if (this.buttonPressed) {
+				// 按下时加白框
+				g.setColor(0xFFFFFF);
+				g.drawRect(this.buttonX, this.buttonY, this.buttonWidth - 1, this.buttonHeight - 1);
+			}
 		} else {
 			g.setColor(255, 255, 255);
-			g.drawRect(240 - this.buttonWidth - 1, 320 - this.buttonHeight - 2, this.buttonWidth, this.buttonHeight);
-			g.setColor(0x000000);
-			g.fillRect(240 - this.buttonWidth, 320 - this.buttonHeight - 1, this.buttonWidth - 2, this.buttonHeight - 2);
-			g.setColor(255, 255, 255);
-			Screen.drawText(g, "\u8FD4\u56DE", 240 - this.buttonWidth + 1, 320 - this.buttonHeight, Graphics.TOP | Graphics.LEFT);
+			g.drawRect(this.buttonX, this.buttonY, this.buttonWidth, this.buttonHeight);
+			// 按下时反色
+			g.setColor(this.buttonPressed ? 0xFFFFFF : 0x000000);
+			g.fillRect(this.buttonX + 1, this.buttonY + 1, this.buttonWidth - 2, this.buttonHeight - 2);
+			g.setColor(this.buttonPressed ? 0x000000 : 0xFFFFFF);
+			Screen.drawText(g, "\u8FD4\u56DE", this.buttonX + 2, this.buttonY + 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -95,4 +118,37 @@
 		}
 		this.textViewer.onKey(keyCode);
 	}
+
+	/**
+	 * Arms the back button if the touch starts on it. Touches elsewhere are ignored.
+	 */
+	public final void pointerPressed(int x, int y) {
+		this.buttonArmed = hitBackButton(x, y);
+		this.buttonPressed = this.buttonArmed;
+	}
+
+	/**
+	 * Keeps the pressed look in step with whether the finger is still over the button.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (this.buttonArmed) {
+			this.buttonPressed = hitBackButton(x, y);
+		}
+	}
+
+	/**
+	 * Closes the screen only if the touch started on the button and ends on it.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (this.buttonArmed && hitBackButton(x, y)) {
+			this.closed = true;
+		}
+		this.buttonArmed = false;
+		this.buttonPressed = false;
+	}
+
+	private boolean hitBackButton(int x, int y) {
+		return x >= this.buttonX && x <= this.buttonX + this.buttonWidth
+				&& y >= this.buttonY && y <= this.buttonY + this.buttonHeight;
+	}
 }
